DatabaseWriteTask gives up on the first SQL error, even when the only trouble is that the database is locked by someone else at that moment. The write is then reported as failed although running it again would probably succeed. Callers should be able to say, through an optional last constructor argument named lockedRetries, how many times a write that hits a locked database is run again before the failure is reported. Each new try must work on freshly loaded world data. Without the argument, tasks behave as they do today, and other errors are never retried.

The task runs one write in two steps. At label 0 it loads the world through Owner.load, sets label to 1 and calls DbTransactions.run with itself as the first argument. If the transaction suspends, a later resume checks its result. Errors from either step end up in the local error and are sorted out after the when: an SQLException is turned into a value with DbResultFactory.failure, anything else is thrown.

That sorting knows only two kinds of error. A locked database arrives as SQLiteDatabaseLockedException, which is a subclass of SQLException, so it goes the same way as a broken constraint or a malformed statement. The difference matters: a constraint violation fails again on the same data, while a lock is a matter of timing and normally goes away when the other connection finishes. The class holds everything needed to start the write again, namely owner and db, yet offers no way to ask for it.

I want the retry inside this class rather than around it. A caller could inspect the returned DbResult and build a new task, but it would have to dig the locked error out of the wrapped failure first. Here the raw throwable is still in hand just before it becomes a result, which is the one point where both the synchronous and the resumed path have come together. A single check there covers a lock met while loading, one thrown directly by run, and one delivered through a resume.

The first step has to be startable from two places, so I move the loading, the setting of attempt and label, and the call to DbTransactions.run into a private startWrite. The label 0 branch calls it inside its existing try, so its errors are caught there as before. The other route would be to set label back to 0 and call invokeSuspend recursively, but that branch first passes result to FlowKernel.throwOnFailure, and I would have to invent a harmless result for it. A loop after the when is easier to follow and does not grow the stack.

The loop runs while error is a SQLiteDatabaseLockedException and retriesUsed is below lockedRetries. It counts the retry, clears error and calls startWrite. If that suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the next resume finds label at 1, because startWrite sets it before the call. The count must be a field, since a local would be lost across a suspension, and it must go up before the start, since a resume could come in on another thread before run has returned.

Loading the world again on every try is deliberate. While another connection holds the lock it may well be changing the very data the world is built from, so handing the old world to a second transaction could write stale content. startWrite therefore calls Owner.load each time and makes a new DbCallback over the fresh world. I take it that a transaction that fails on a lock leaves nothing written, which is how SQLite normally behaves when the transaction is rolled back; DbTransactions.run probably does that, but it is worth confirming.

For compatibility lockedRetries comes last and defaults to 0, and JvmOverloads keeps the three-argument constructor for any Java callers. With 0 the loop condition is false at once, so a locked database still goes straight to the SQLException handling. A negative number has the same effect, as 0 is not less than it, so I see no need for a separate check. The create method has to pass the number on: invoke always runs a copy made there, and a copy without it would silently never retry. The copy starts with retriesUsed at 0, so each invocation has its full allowance.

Take a task with lockedRetries at 2 whose first transaction throws SQLiteDatabaseLockedException and whose second one completes at once. Under the present lines the first exception becomes the failure value and the write is lost. Under the new lines error holds the exception after the when, 0 is below 2, retriesUsed becomes 1, startWrite returns normally, error stays null and the loop ends. The value is still Unit, so the task returns the same DbResult as a write that worked the first time.

Now let every try meet the lock, again with 2. The write is started three times in all, retriesUsed ends at 2, and the last exception takes the same SQL path as today. If the second try instead throws another SQLException, the loop stops there and that error is the one reported. An error that is not an SQLException, such as a cancellation, also ends the loop and is thrown.

I leave out any pause between tries. Nothing in these lines offers a delay, and SQLite probably already waits for its busy timeout before it reports the lock, so each try tends to bring its own wait. I also keep to SQLiteDatabaseLockedException and do not widen the check to every SQLiteException, because repeating a full disk or a corrupt file only delays the bad news.

Tests should pin down that with the default a lock gives a failure after a single start, and that with 1 a lock followed by success gives the normal result with the world loaded twice. The same should hold when the lock arrives through a resume, including a retry that suspends in its turn. A further case should check that a constraint error with retries left is started only once, and one should go through invoke rather than invokeSuspend, since that is where a forgotten argument in create would show.

@@ -3,17 +3,20 @@
  * DbResult. On the first call it loads the world from db via Owner.load, hands a DbCallback over
  * owner.dao and that world to DbTransactions.run, and sets label 1 so a later resume checks the
  * transaction's result. Errors from either step are collected in error and sorted out after the
- * when.
+ * when. There a write that met a locked database is started again, up to lockedRetries times.
  */
 package app.core
 
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabaseLockedException
 import dralalio.launcher.theming.wallpaper.WallpaperException
 
-class DatabaseWriteTask(
+class DatabaseWriteTask @JvmOverloads constructor(
     @JvmField val owner: Owner,
     @JvmField val db: WorldDatabaseImpl,
-    completion: ActionContinuation?
+    completion: ActionContinuation?,
+    /** How often the write is started again after it met a locked database; 0 means never. */
+    @JvmField val lockedRetries: Int = 0
 ) : SuspendLambdaBase(2, completion), DialogCallback {
     /**
      * 0 before the first step and 1 once DbTransactions.run has been started; invokeSuspend
@@ -26,8 +29,14 @@
     var attempt: DbResult.Companion? = null
 
     /**
+     * Retries already spent out of lockedRetries. A field, so that the count survives a suspension.
+     */
+    @JvmField
+    var retriesUsed: Int = 0
+
+    /**
      * Builds a fresh copy through create with p2 as its completion and runs it, so each invocation
-     * starts at label 0.
+     * starts at label 0 with no retry used.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as ActionContinuation?, p1 as CoroutineScope?) as DatabaseWriteTask).invokeSuspend(Unit)
@@ -39,20 +48,7 @@
             0 -> {
                 FlowKernel.throwOnFailure(result)
                 val outcome = try {
-                    val companion = DbResult.Companion
-                    val worldDao = owner.dao
-                    val world = Owner.load(db)
-                    attempt = companion
-                    // Set before the call so that a resume after the transaction suspends enters
-                    // the second branch.
-                    label = 1
-                    DbTransactions.run(
-                        this,
-                        worldDao.flow,
-                        false,
-                        true,
-                        DbCallback(13, worldDao, world)
-                    )
+                    startWrite()
                 } catch (t: Throwable) {
                     error = t
                     null
@@ -76,7 +72,22 @@
                 return null
             }
         }
-        // Only SQL errors become a failed result; anything else propagates.
+        // A locked database leaves the write undone, so it is started again while retries are left.
+        while (error is SQLiteDatabaseLockedException && retriesUsed < lockedRetries) {
+            // Counted before the start, since a resume may come in before startWrite returns.
+            retriesUsed++
+            error = null
+            val outcome = try {
+                startWrite()
+            } catch (t: Throwable) {
+                error = t
+                null
+            }
+            if (error == null && outcome === CoroutineState.COROUTINE_SUSPENDED)
+                return CoroutineState.COROUTINE_SUSPENDED
+        }
+        // Only SQL errors, a lock that outlasts the retries included, become a failed result;
+        // anything else propagates.
         if (error != null) {
             if (error !is SQLException) throw error
             value = DbResultFactory.failure(DbResult.Companion, error)
@@ -94,6 +105,27 @@
         return DbResult(value)
     }
 
+    /**
+     * Loads the world afresh and starts the transaction on it. Returns what DbTransactions.run
+     * returns; errors from either call are left to invokeSuspend.
+     */
+    private fun startWrite(): Any? {
+        val companion = DbResult.Companion
+        val worldDao = owner.dao
+        val world = Owner.load(db)
+        attempt = companion
+        // Set before the call so that a resume after the transaction suspends enters the second
+        // branch of invokeSuspend.
+        label = 1
+        return DbTransactions.run(
+            this,
+            worldDao.flow,
+            false,
+            true,
+            DbCallback(13, worldDao, world)
+        )
+    }
+
     override fun create(completion: ActionContinuation?, receiver: Any?): ActionContinuation =
-        DatabaseWriteTask(owner, db, completion)
+        DatabaseWriteTask(owner, db, completion, lockedRetries)
 }
